An alarm whose escalation level is above 3 is styled as if it had not escalated at all: the level color and the level gradient both fall back to the gray of level 0. An alarm that has gone past the last known level therefore looks calmer than one at level 3, which misleads whoever reads the screen. Levels above 3 should look like level 3, in both the color and the gradient. Negative levels should keep the gray look of level 0, and levels 0 to 3 must look exactly as they do today.

Both escalation functions pick their colors with a `when` on the exact level. `getEscalationColor` maps 0, 1, 2 and 3 to dark gray, yellow, orange and red, and its `else` branch returns dark gray again. `createEscalationGradient` has the same shape with color pairs, and its `else` branch repeats the mid-gray to light-gray pair of level 0. The comments document this fallback, so it is deliberate, but it treats two different kinds of out-of-range value as one.

A level below 0 and a level above 3 do not mean the same thing. For a value such as -1, gray is a sensible answer, because there is no escalation to show. For 4, gray is the worst possible answer: the colors grow more urgent from 0 to 3, and then one step further they drop back to the calmest look. The history view passes `alarm.escalationLevel` straight into `getEscalationColor`, and the timeline passes `state.level` into both functions. Neither call limits the value to 3 in the call itself, so the styling has to behave sensibly for whatever arrives.

Two inputs show the difference. With level 4, `getEscalationColor` currently reaches `else` and returns `IconRenderer.colorDarkGray`, and `createEscalationGradient` uses `colorMidGray` to `colorLightGray`. With the new lines, 4 is first coerced to 3, so the color is `IconRenderer.colorRed` and the gradient runs from `colorDarkRed` to `colorBrightRed`. With level -1, the value is coerced to 0, which lands in `else`, so the results are still dark gray and the mid-gray to light-gray pair.

The smallest fix would be to turn the `else` branches red and give negative values their own condition, but that would state the out-of-range rule separately in two functions. The color and the gradient of one alarm should never disagree about how severe it is. I therefore put the rule in one private function, `coerceToStyledLevel`, built on the standard `coerceIn`, and let both `when` expressions work on its result. The bounds 0 and 3 become two private constants, so the limit and the red branch refer to the same name.

Rejecting a level above 3 with an exception is the other option, and I do not want it. These functions only choose colors, and failing to draw an alarm because it escalated further than expected would be much worse than drawing it in red. Inventing a fifth color for higher levels is not justified either, since nothing here says what such a level should look like beyond being at least as urgent as level 3.

Once the level is coerced, only 0 to 3 can reach the `when`. Kotlin still requires an `else` for an `Int` subject used as an expression, so a separate branch for 0 would leave an `else` that can never run. I let `else` stand for level 0 in both functions and drop the explicit 0 branch. Levels 0 to 3 then resolve to the same constants as before, and the signatures stay as they are, so a fixed call such as `createEscalationGradient(3)` in the alarm details still gives the dark red to bright red pair.

The comments need care, because they currently promise the gray fallback for 4 and for 7. Both have to describe the two directions separately. The file header also says that all members are stateless companion functions, which stops being accurate once the companion holds private constants, so I narrow that statement to the public members and mention the nearest-level rule there.

A test should pin the boundaries of both functions. Levels 4 and `Int.MAX_VALUE` should give the same result as 3, while -1 and `Int.MIN_VALUE` should give the same result as 0. Each level from 0 to 3 should also be checked against its own named constants, so that a swapped branch is caught. For the gradients, the test should compare the color arrays rather than the drawables, because each call builds a new `GradientDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Supplies colors and two-color left-to-right gradients for alarm views, some chosen by escalation
- * level. All members are stateless companion functions called on the class without an instance,
- * and each gradient call builds a new GradientDrawable.
+ * level. A level outside the styled range is treated as the nearest styled level. All public
+ * members are stateless companion functions called on the class without an instance, and each
+ * gradient call builds a new GradientDrawable.
  */
 package app.alarm
 
@@ -12,6 +13,10 @@
 
 class AlarmStyles {
     companion object {
+        // The range of escalation levels that have their own color and gradient.
+        private const val LOWEST_STYLED_LEVEL = 0
+        private const val HIGHEST_STYLED_LEVEL = 3
+
         /**
          * Unlike the other colors, which are IconRenderer constants, this one is read from the app
          * resources, so it needs a Context.
@@ -25,15 +30,22 @@
         }
 
         /**
-         * Levels 0 to 3 map to dark gray, yellow, orange and red. Any other value, such as -1 or
-         * 4, falls back to the same dark gray as level 0.
+         * Negative levels become 0 and levels above 3 become 3, so an alarm that has escalated past
+         * the last styled level never looks less urgent than one at that level.
+         */
+        private fun coerceToStyledLevel(escalationLevel: Int): Int {
+            return escalationLevel.coerceIn(LOWEST_STYLED_LEVEL, HIGHEST_STYLED_LEVEL)
+        }
+
+        /**
+         * Levels 0 to 3 map to dark gray, yellow, orange and red. A negative level, such as -1,
+         * gets the dark gray of level 0, and a level above 3, such as 4, gets the red of level 3.
          */
         fun getEscalationColor(escalationLevel: Int): Int {
-            return when (escalationLevel) {
-                0 -> IconRenderer.colorDarkGray
+            return when (coerceToStyledLevel(escalationLevel)) {
                 1 -> IconRenderer.colorYellow
                 2 -> IconRenderer.colorOrange
-                3 -> IconRenderer.colorRed
+                HIGHEST_STYLED_LEVEL -> IconRenderer.colorRed
                 else -> IconRenderer.colorDarkGray
             }
         }
@@ -53,16 +65,15 @@
         }
 
         /**
-         * Uses the same level ranges as getEscalationColor but returns start and end color pairs.
-         * Any level outside 0 to 3, for example 7, gets the mid-gray to light-gray pair of level
-         * 0.
+         * Uses the same level ranges as getEscalationColor but picks start and end color pairs.
+         * A negative level gets the mid-gray to light-gray pair of level 0, and a level above 3,
+         * for example 7, gets the dark-red to bright-red pair of level 3.
          */
         fun createEscalationGradient(escalationLevel: Int): GradientDrawable {
-            val (startColor, endColor) = when (escalationLevel) {
-                0 -> IconRenderer.colorMidGray to IconRenderer.colorLightGray
+            val (startColor, endColor) = when (coerceToStyledLevel(escalationLevel)) {
                 1 -> IconRenderer.colorBrightYellow to IconRenderer.colorPaleYellow
                 2 -> IconRenderer.colorAmber to IconRenderer.colorDeepOrange
-                3 -> IconRenderer.colorDarkRed to IconRenderer.colorBrightRed
+                HIGHEST_STYLED_LEVEL -> IconRenderer.colorDarkRed to IconRenderer.colorBrightRed
                 else -> IconRenderer.colorMidGray to IconRenderer.colorLightGray
             }
             return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
